On the admin log card, the 明细 entry puts the whole detail text into the metric whatever its length, and the 详情 view repeats the same raw text. When the detail holds a JSON object, an admin has to read braces, quotes and escapes in both places. The 详情 view should list such a detail one field per line, with a dash for null or blank values. The card should show the same content on one line, cut to 60 characters with an ellipsis. Other text stays complete and unaltered in 详情, and the existing texts for an empty detail stay.

The card and the detail action both read the same field in the same way. The 明细 metric is `str(obj, "detail")` with 无 as its blank fallback, and the last part of the detail body is the same string with （无） as its fallback. Neither place looks at what the string contains or how long it is. The metric therefore carries everything the body carries, and opening 详情 gives the admin no better view of the detail than the card already gave.

The two places have different jobs. The card is for scanning a list, so it needs something short that stays on one line. The body is for reading, so it needs everything, laid out clearly. Both benefit if a JSON object is turned into readable fields first, so I do that conversion once, right before `ItemCard`, and let the card derive its short form from the result. If the metric and the click handler each formatted the raw string themselves, the two views could drift apart.

The conversion has to be conservative, because a log detail is probably often an ordinary sentence. `readableDetail` only attempts to parse text whose first non-whitespace character is an opening brace, and it returns the input unchanged when parsing throws `SerializationException` or when the object has no members. A sentence that merely begins with a brace therefore survives as written, and `{}` still appears as `{}` instead of turning into an empty string that would trigger the blank fallback. I leave top-level arrays alone, since they have no field names to put in front of the values.

Take a detail of `{"reason":"spam","count":3,"note":null}`. At present both the metric and the body show exactly that string. With the new lines the body lists `reason：spam`, `count：3` and `note：—` on three lines, and the card shows `reason：spam；count：3；note：—`. For a plain sentence of 200 characters without line breaks or outer spaces, the metric today holds all 200. Afterwards it holds the first 60 followed by `…`, less any space left at the cut, while the body still has the full sentence.

Inside an object, string, number and boolean members use `contentOrNull`, which drops the quotes and gives null for a JSON null. Null and blank values both become a dash, in line with the dash that this card already uses for a missing actor ID. Nested objects and arrays keep their compact JSON form, because flattening them would need invented key paths and indentation rules for little gain. The preview trims each line, skips blank ones and joins the rest with `；`, so a multi-line plain detail also fits on one line. If the 60-character limit falls in the middle of a surrogate pair, the dangling half is dropped so that no broken glyph precedes the ellipsis.

Parsing now happens while the card is composed instead of on click, because the card needs the result as well. I accept that cost without `remember`: the brace check spares plain text from the parser, and log details are probably small. The click handler captures the converted string, and since `JsonObject` is immutable it cannot differ from what a read at click time would produce. The comment above `ItemCard` also needs a correction, because it says the body repeats the card's fields, and for the detail the card will carry only a shortened form.

Tests should pin the object example in both views, malformed JSON and `{}` passing through unchanged, and a blank detail giving 无 on the card and （无） in the body. The limit deserves a pair of cases: 60 characters appear whole without an ellipsis, and 61 are cut. A multi-line plain detail should keep its line breaks in the body while the card joins its lines.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.unit.dp
 import com.dalrivo.shuiyue.data.num
 import com.dalrivo.shuiyue.data.str
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Content reads entries by index, so items must cover every index the list asks for; detailState
@@ -32,7 +36,9 @@
               val isDelete = action.contains("delete")
               // actor_id is checked for presence before num, so a missing field shows a dash. The
               // detail pair's first element is the action label. The second repeats the card's
-              // fields line by line, with detail last after a blank line.
+              // fields line by line, with detail last after a blank line. Detail is complete there,
+              // while the card only carries a one-line preview of it.
+              val detail = readableDetail(str(obj, "detail"))
               ItemCard(
                   title = actionLabel(action),
                   subtitle = str(obj, "target").ifBlank { "无指定对象" },
@@ -44,7 +50,7 @@
                       Metric("操作者 ID", if (obj["actor_id"] != null) num(obj, "actor_id").toString() else "—"),
                       Metric("来源 IP", str(obj, "ip").ifBlank { "—" }),
                       Metric("时间", adminTime(num(obj, "created_at"))),
-                      Metric("明细", str(obj, "detail").ifBlank { "无" }),
+                      Metric("明细", detailPreview(detail).ifBlank { "无" }),
                   ),
                   icon = {
                       Dot(if (isDelete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, 10.dp)
@@ -57,9 +63,39 @@
                                   "操作者：" + str(obj, "actor_name").ifBlank { "系统" } + "\n" +
                                   "IP：" + str(obj, "ip").ifBlank { "—" } + "\n" +
                                   "时间：" + adminTime(num(obj, "created_at")) + "\n\n" +
-                                  "明细：\n" + str(obj, "detail").ifBlank { "（无）" })
+                                  "明细：\n" + detail.ifBlank { "（无）" })
                       }),
                   ),
               )
     }
+
+    /**
+     * Turns a detail that holds a JSON object into one "key：value" line per member. Any other
+     * detail, including malformed JSON and an empty object, comes back unchanged.
+     */
+    private fun readableDetail(detail: String): String {
+        if (!detail.trimStart().startsWith("{")) return detail
+        val fields = try {
+            Json.parseToJsonElement(detail) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (fields.isNullOrEmpty()) return detail
+        return fields.entries.joinToString("\n") { (key, value) ->
+            val text = if (value is JsonPrimitive) value.contentOrNull.orEmpty() else value.toString()
+            key + "：" + text.ifBlank { "—" }
+        }
+    }
+
+    /** Joins the non-blank lines of a detail into one and cuts it to the preview length. */
+    private fun detailPreview(detail: String): String {
+        val line = detail.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("；")
+        if (line.length <= DETAIL_PREVIEW_LENGTH) return line
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        return line.take(DETAIL_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val DETAIL_PREVIEW_LENGTH = 60
+    }
 }
